The area note edit screen repeats itself in ways that make it easy to break. The steps that carry the editor's title and note back to the view model are written out twice, once for stopping and once for saving, so a change to one can miss the other. The screen also keeps following the title and content, and redoes the markdown check, although the editor is only filled once. The toolbar title choice is longer than it needs to be. Please tidy this up so that each step is stated once, with no change in what users see or what gets saved.

The screen moves text in two directions. On the way in, the stored title and content go into an AreaNoteEditorView, with markdown turned into HTML first. On the way out, the editor's title and note go back into areaNoteTitleFlow and areaNoteContentFlow. The way in is spread over several local values in the composable, and the way out is written twice: once in the ON_STOP effect using areaNoteEditorView, and once in the update block of the AndroidView using it. Both receivers are the same remembered instance, so the two pairs of assignments mean exactly the same thing.

That duplication is the main weakness. If the editor ever gains a third piece of text, someone has to remember both places. Forgetting the ON_STOP one loses edits when a new editor is filled from the flows, and forgetting the other one saves an old value. Neither mistake would stop the build, so I want the copying to exist in one function that both places call.

The way in has a different awkwardness. areaNoteContent and areaNoteTitle are collected as state, which suggests that the screen reacts to them, yet the comment above remember says that later changes to these flows do not refill the editor. The collected values matter only the first time the remember block runs. After that, each new content value still makes the composable read it, call isHtmlText and perhaps markdownToHtml, and then throw the result away.

The screen causes such changes itself. Suppose the stored content is the markdown text "# Pond" and isHtmlText returns false for it. Today the first pass converts it and hands the HTML to the editor. When the flag is set, update writes the editor's note into areaNoteContentFlow; if that differs from "# Pond", the collected state changes, the check runs again on the new text, and areaNoteHtml is computed for nobody. With the new lines, "# Pond" is read and converted inside remember, the editor gets the same HTML, and the later write triggers no second check here.

So I plan two small private extensions on AreaNoteEditorView that mirror each other: fillFrom(model) for the way in and copyTextTo(model) for the way out. Keeping them side by side lets a reader see that the same two flows are used in both directions. I considered leaving the conversion in the composable and merely wrapping it in remember, but that would keep the collected values and the false hint that they drive the editor. Putting the functions on the view model is another option, but that would make it depend on a view class, which I do not want.

Reading the value property of the flows instead of collecting them is safe at this point. The existing code already assigns to value on both, so they are mutable flows holding a current value, and collecting such a flow starts from that same value. The read happens after the loading check has passed, in the same first pass as before, so the editor starts with the same title and content. If the composable leaves and is built anew, remember runs again and picks up whatever ON_STOP has copied back, as it does now.

The save flag is different and has to stay collected. The update block reads saveAfterDataUpdated, and that read is what makes the block run when the flag turns true. The order inside the block also matters: the text must reach the flows before model.saveAfterDataUpdated() is called. I keep the call to copyTextTo directly ahead of it, so the existing comment there remains correct, and the comment about ON_STOP holds as well.

Dropping the two collected values also means that writing to the flows no longer recomposes this composable on their account. Nothing else in it uses areaNoteTitle or areaNoteContent, so no output depends on that. If anything, it probably removes a chance for update to run again while the flag is still set, though whether that could happen today depends on when the view model clears the flag, and I do not rely on it.

TitleContent gets the same treatment on a smaller scale. It uses a when with a null branch and an else branch, nested inside stringResource inside Text, for what is a two-way choice. A null areaNoteId gives R.string.add_note today and any other id gives R.string.edit_note; a plain if on areaNoteId == null gives the same two results. I keep the comment explaining what null means, because that is the part that is not obvious.

A test should pin down behaviour, since none of it is meant to change. Worth checking are that HTML content reaches the editor untouched while markdown arrives converted, that stopping the screen leaves the edited title and note in the flows, and that when the save flag is set the flows already hold the editor's text at the moment saveAfterDataUpdated() is called. Two title checks, one with a null id and one with an existing id, cover the toolbar.

@@ -52,29 +52,20 @@
         return
     }
 
-    val areaNoteContent by model.areaNoteContentFlow.collectAsStateWithLifecycle()
-    // The editor works on HTML, so stored markdown is converted first
-    val areaNoteHtml = if (HtmlMarkdownConverter.isHtmlText(areaNoteContent)) {
-        areaNoteContent
-    } else {
-        HtmlMarkdownConverter.markdownToHtml(areaNoteContent)
-    }
     val saveAfterDataUpdated by model.saveAfterDataUpdatedFlow.collectAsStateWithLifecycle()
-    val areaNoteTitle by model.areaNoteTitleFlow.collectAsStateWithLifecycle()
 
     val context = LocalContext.current
     // Remember has no keys, so the view is built once from the first loaded values; later changes
     // to the title or content flows do not refill it.
     val areaNoteEditorView = remember {
-        AreaNoteEditorView(context).apply { setTitleAndNote(areaNoteTitle, areaNoteHtml) }
+        AreaNoteEditorView(context).apply { fillFrom(model) }
     }
 
     // Keep the edited text in the view model when the screen is stopped
     LifecycleEventEffect(Lifecycle.Event.ON_STOP) {
         // A newly created editor is filled with the flow values, so edits not copied back
         // here would be replaced by the old text.
-        model.areaNoteTitleFlow.value = areaNoteEditorView.title
-        model.areaNoteContentFlow.value = areaNoteEditorView.note
+        areaNoteEditorView.copyTextTo(model)
     }
 
     // The factory returns the remembered instance, so the same editor is attached each time.
@@ -88,28 +79,34 @@
             if (saveAfterDataUpdated) {
                 // The editor's text is written to the flows before saveAfterDataUpdated runs, so
                 // those flows hold it at that point.
-                model.areaNoteTitleFlow.value = it.title
-                model.areaNoteContentFlow.value = it.note
+                it.copyTextTo(model)
                 model.saveAfterDataUpdated()
             }
         }
     )
 }
 
+// Fills the editor with the title and content the view model holds at the time of the call.
+private fun AreaNoteEditorView.fillFrom(model: AreaNoteEditViewModel) {
+    val content = model.areaNoteContentFlow.value
+    // The editor works on HTML, so stored markdown is converted first
+    val html = if (HtmlMarkdownConverter.isHtmlText(content)) {
+        content
+    } else {
+        HtmlMarkdownConverter.markdownToHtml(content)
+    }
+    setTitleAndNote(model.areaNoteTitleFlow.value, html)
+}
+
+// Copies the editor's current title and note back into the view model's flows.
+private fun AreaNoteEditorView.copyTextTo(model: AreaNoteEditViewModel) {
+    model.areaNoteTitleFlow.value = title
+    model.areaNoteContentFlow.value = note
+}
+
 @Composable
 private fun TitleContent(model: AreaNoteEditViewModel) {
-    Text(
-        stringResource(
-            when (model.areaNoteId) {
-                // A null id means the note does not exist yet, so the title reads as adding.
-                null -> {
-                    R.string.add_note
-                }
-
-                else -> {
-                    R.string.edit_note
-                }
-            }
-        )
-    )
+    // A null id means the note does not exist yet, so the title reads as adding.
+    val titleRes = if (model.areaNoteId == null) R.string.add_note else R.string.edit_note
+    Text(stringResource(titleRes))
 }
